Menu lists compare each entry's type against the fixed type names every time a row is drawn, and each parsed entry keeps its own copy of strings like "language" or "startpage". For start-page entries the parser also reads an alias from the JSON that it then throws away. Entries of a known type should share the standard type string, so these checks and the parsing loop get cheaper.

Both constructors store the type string exactly as they get it. In the JSON constructor that is a fresh string from `value.getString(PROP_TYPE)` for every entry. The list adapter probably checks types per row while rendering, for example `BaseObject.TYPE_LANGUAGE.equals(item.item.getType())` and `item.item.getType().equals("internet")`. Each check therefore compares two distinct string objects and has to go through the characters. `String.equals` returns at once when both sides are the same instance, but a parsed entry never holds the constant instance. The JSON constructor also tests `aType.equals(...)` up to twice per entry. It reads `PROP_ALIAS` unconditionally, and for start-page types that value is overwritten with "/" a few lines later, so the lookup is wasted work in every menu-parsing loop.

My fix is to map the type to its shared constant once, when the entry is built. A private static helper switches over the six known `TYPE_` constants and returns the matching constant; any other value comes back unchanged. Both constructors store its result. After that, every later comparison against a constant or an equal literal (the literal "internet" is the same interned instance as `TYPE_INTERNET`) succeeds on the identity check. All entries of one type also share one string instead of holding separate copies. I prefer this to `String.intern()`, which goes through the global intern table, or to adding a type enum, which would change what `getType()` returns to callers. Caching the icon file lookup is a different concern, so I leave it out here.

Inside the JSON constructor the canonical type makes an identity test against `TYPE_START_PAGE` and `TYPE_START_PAGE_V2` exact, so I use `==` there and say why in the comment. The alias lookup moves into the else branch, so start pages no longer call `JSONUtils.getStringOrNull` for the alias. Their alias and URL are still forced to "/". The helper returns null for a null type instead of throwing from the switch, so the public constructor behaves as before when someone passes null despite the annotation. Unknown types such as "page" keep exactly the string they arrived with.

Two examples. JSON {"label":"Home","type":"startpage","alias":"/x"} currently reads the alias "/x", then sets alias and URL to "/". With the new lines the alias is never read and the result is the same: alias "/", URL "/". JSON {"label":"DE","type":"language"} currently gives a type string that equals but is not `TYPE_LANGUAGE`. Now `getType()` returns `TYPE_LANGUAGE` itself, so `TYPE_LANGUAGE.equals(getType())` is true on the first identity test. In both cases the visible values stay the same. The skipped alias lookup only matters if `getStringOrNull` could throw, which its name suggests it probably does not.

A test should check that `fromJSONObject` with type "language" gives a `getType()` that is the same instance as `BaseObject.TYPE_LANGUAGE`. It should check that a start page still reports "/" for alias and URL even when the JSON has another alias, and that an unknown type like "page" keeps its value and its JSON alias "/a".

@@ -40,6 +40,26 @@
 
 	private final static String TAG = "BaseObject";
 
+	/**
+	 * Returns the shared constant for a known type, so entries of the same type share one
+	 * instance and comparisons against the TYPE_ constants succeed on the identity check.
+	 * Unknown types (and null) are returned unchanged.
+	 */
+	private static String canonicalType(final String type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+			case TYPE_LANGUAGE:			return TYPE_LANGUAGE;
+			case TYPE_CONTACT:			return TYPE_CONTACT;
+			case TYPE_EMERGENCY_CALL:	return TYPE_EMERGENCY_CALL;
+			case TYPE_INTERNET:			return TYPE_INTERNET;
+			case TYPE_START_PAGE:		return TYPE_START_PAGE;
+			case TYPE_START_PAGE_V2:	return TYPE_START_PAGE_V2;
+			default:					return type;
+		}
+	}
+
 	protected String	aLabel;
 	private String		aAlias;
 	private String		aType;
@@ -52,7 +72,7 @@
 	public BaseObject(@NonNull final String label, @Nullable final String alias, @NonNull final String type) {
 		aLabel = label;
 		aAlias = alias;
-		aType = type;  
+		aType = canonicalType(type);
 	}
 
 	/**
@@ -61,15 +81,16 @@
 	protected BaseObject(@NonNull final JSONObject value) throws JSONException {
 		// read data from JSON
 		aLabel 		= value.getString(PROP_LABEL);
-		aType		= value.getString(PROP_TYPE);
+		aType		= canonicalType(value.getString(PROP_TYPE));
 
-		aAlias 		= JSONUtils.getStringOrNull(value, PROP_ALIAS);
 		// Start-page entries ignore the JSON alias and url, so an entry parsed here always has
-		// alias and URL "/", which LanguageSet.getStartPage then returns.
-		if (aType.equals(TYPE_START_PAGE) || aType.equals(TYPE_START_PAGE_V2)) {
+		// alias and URL "/", which LanguageSet.getStartPage then returns. Their alias is not
+		// read at all. aType is canonical, so the identity checks match the constants exactly.
+		if (aType == TYPE_START_PAGE || aType == TYPE_START_PAGE_V2) {
 			aUrl = aAlias = "/";
 		} else {
-			aUrl = JSONUtils.getStringOrNull(value, PROP_URL);
+			aAlias 		= JSONUtils.getStringOrNull(value, PROP_ALIAS);
+			aUrl		= JSONUtils.getStringOrNull(value, PROP_URL);
 		}
 
 		aImagePath	= JSONUtils.getStringOrNull(value, PROP_IMAGE_PATH);
